Whenever the in-progress list is rebound with the adapter it already shows (the screen calling setViewModel again with the same adapter, or a full invalidation), the list is torn down and rebuilt: every row is recycled and bound again. On a screen that shows live download progress this causes visible flicker and drops row state. Rebinding should leave the list alone when the adapter has not actually changed.

Today executeBindings swaps the dirty bits out under the lock and calls recyclerView.setAdapter(viewModel) whenever either bit in 0x3 is present. setViewModel always sets 0x1, no matter what adapter it is given, and invalidateAll sets 0x2. So the RecyclerView receives setAdapter on every rebind, even when it is handed the adapter instance it already holds. RecyclerView does not treat that as a no-op. It unregisters and re-registers its observer on the adapter, removes and recycles all attached rows, and lays out again, so every visible row is recreated and rebound. The progress activity keeps a binding and calls setViewModel(adapter), so calling it again with the same adapter, or any invalidateAll, resets the list for no reason.

I want the binding to install an adapter only when it differs from the one the RecyclerView currently has. The check lives in executeBindings: keep the dirty-bit test as it is and also require recyclerView.getAdapter() != viewModelGet_viewModel. Another option is to compare inside setViewModel and skip setting 0x1, but setViewModel also fires notifyPropertyChanged(6) and requestRebind, and callers may depend on those. A full invalidation with the same adapter would also still reach setAdapter. Reading the adapter back from the RecyclerView at bind time covers both bits in one place, and it stays right even if something else put a different adapter on the view directly. An identity comparison is what I want here. A different instance must still replace the current one.

Examples. The first setViewModel(adapterA) sets 0x1. getAdapter() is null, which differs from adapterA, so adapterA is installed under both the present and the new lines. A second setViewModel(adapterA) sets 0x1 again. Today 0x1 & 0x3 is nonzero and setAdapter(adapterA) runs, recycling every row. With the check, getAdapter() already returns adapterA, so nothing happens. If setViewModel(null) follows, null differs from adapterA, so setAdapter(null) still detaches the list as before. In the constructor, invalidateAll runs while viewModel is null and the RecyclerView has no adapter. Today that calls setAdapter(null), which is harmless. Now it is skipped, with the same visible result.

Nothing else in the binding has to change. hasPendingBindings, setVariable and invalidateAll keep their behaviour, and the dirty bits are still cleared under the lock, so a concurrent setViewModel still leaves its bit for the next pass. The comment on mDirtyFlags says 0x1 marks "a new adapter". That is no longer accurate, because the bit only means an adapter was set and may be the same one, so I'll reword it. The comment above the if also describes setViewModel installing the adapter unconditionally and needs to match the new condition.

A test should bind adapterA and rebind it with a second setViewModel(adapterA) and with invalidateAll. It should check that the adapter's onDetachedFromRecyclerView/onAttachedToRecyclerView are not called again and that no rows are rebound. Switching to adapterB, or to null, should still replace the adapter.

@@ -32,7 +32,8 @@
     private final LinearLayout mainContainer;
     private final RecyclerView recyclerView;
     /**
-     * 0x1 marks a new adapter and 0x2 a full invalidation; invalidateAll in the constructor
+     * 0x1 marks a set adapter (possibly the one already installed) and 0x2 a full invalidation;
+     * neither forces a reinstall of an unchanged adapter; invalidateAll in the constructor
      * overwrites this start value with 0x2.
      */
     private long mDirtyFlags = -1L;
@@ -70,9 +71,13 @@
             mDirtyFlags = 0;
         }
         ProgressAdapter viewModelGet_viewModel = viewModel;
-        // Either bit triggers setAdapter. For example, setViewModel(adapter) sets 0x1, and 0x1 &
-        // 0x3 is nonzero, so the adapter is installed.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either bit asks for the adapter to be bound, but installing the instance the
+        // RecyclerView already holds would detach it, recycle every row and bind them all again.
+        // For example, a first setViewModel(adapter) sets 0x1, and 0x1 & 0x3 is nonzero while the
+        // RecyclerView holds no adapter, so the adapter is installed; a second call with the same
+        // adapter finds it already installed and leaves the list untouched.
+        if ((dirtyFlags & 0x3L) != 0
+                && recyclerView.getAdapter() != viewModelGet_viewModel) {
 
             recyclerView.setAdapter(viewModelGet_viewModel);
 
